The payment tests accept the failure dialog as proof that the app asked the backend whether the order is paid, but nothing confirms it asked. An app that ignored WeChat's answer, or showed the dialog straight after UnionPay's "fail", could still pass. Both answers should count only once the payment check has been requested afterwards, because that check is what decides whether an order is paid.

The UnionPay test presses the confirm button and then waits only until the latest dialog is a PayFailDialog that is showing. Its comment says the dialog appears because the check answers unpaid, yet the wait looks at nothing but the dialog. The WeChat helper has the same hole: weChatAnswersOk hands an ERR_OK response to onResp and returns, leaving its callers to judge what follows. Just before it, the install-WeChat toast has been awaited, so the pay screen has already met one reason to fail. A failure dialog seen later could probably stem from that and not from the answer.

Take a pay screen that shows PayFailDialog as soon as the plug-in reports "fail" and never calls /1.0/payment/check. Under the present lines the UnionPay wait is satisfied and the assertion on payment_channel 9 holds, although the number of check requests is 0. With the new wait the count before the click is 0 and stays 0, so 0 > 0 never becomes true and the test stops there, presumably when waitUntil gives up. A screen that behaves properly goes from 0 to at least 1, and the test moves on to the same dialog condition as before.

I want one small helper that takes the answering action, counts the recorded check requests just before running it, and waits until the count has grown. Asserting that the list of checks is not empty would be simpler, but a check made before WeChat's answer would satisfy it, which is precisely the confusion to remove. Putting the wait inside weChatAnswersOk means every test that uses WeChat's OK gets it, whether the backend is set to answer paid or unpaid. The entry activity is built before the count is taken, so only requests from onResp onwards are counted.

I ask for growth and not for an exact number, since the app may repeat the check and how often it does so is not what these tests are about. The wait needs no clock advance as far as I can judge: the UnionPay dialog is already awaited with a plain waitUntil, and the check should come before it. For the WeChat path that is probably true as well, but it still has to be confirmed by running the tests. One gap remains: a check already under way when the count is taken could be recorded late and be mistaken for the new one. The toast wait makes that unlikely, and closing it fully would need knowledge of the app's request order.

No existing assertion goes away; the dialog condition and the channel number stay as they are. What this should pin down is that removing the check from either path makes the matching test fail at the new wait, while an app that checks and gets unpaid still reaches the failure dialog.

@@ -135,12 +135,27 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == R.string.install_we_chat_first.toResString() }
     }
 
-    /** WeChat's answer as it reaches the app's entry activity (the test's own call). */
+    /**
+     * Runs the given answer and returns once the app has asked the payment check after it. Checks
+     * asked earlier do not count, so what a test sees next cannot pass for the check's result
+     * when the answer itself was never checked.
+     */
+    private fun waitForCheckAfter(answer: () -> Unit) {
+        val checks = { backend.requests("/1.0/payment/check").size }
+        val before = checks()
+        answer()
+        waitUntil { checks() > before }
+    }
+
+    /**
+     * WeChat's answer as it reaches the app's entry activity (the test's own call). It returns
+     * once the app has asked the backend whether that answer is true.
+     */
     private fun weChatAnswersOk() {
         // Builds WXPayEntryActivity directly and hands it a PayResp with ERR_OK, standing in for
         // WeChat's callback.
         val wx = Robolectric.buildActivity(WXPayEntryActivity::class.java, Intent(app, WXPayEntryActivity::class.java)).setup().get()
-        wx.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK })
+        waitForCheckAfter { wx.onResp(PayResp().apply { errCode = BaseResp.ErrCode.ERR_OK }) }
     }
 
     /**
@@ -178,8 +193,10 @@
     fun unionPayAnswersFailAndTheOrderStaysUnpaid() {
         val activity = open()
         clickRow(activity.window.decorView, "UnionPay")
-        activity.findViewById<View>(R.id.orderPayConfirm).performClick()
-        // the plug-in's "fail" comes back to the paying screen; the check answers unpaid: the failure dialog
+        // the plug-in's "fail" comes back to the paying screen, which must still ask the check
+        // instead of taking the plug-in's word for it
+        waitForCheckAfter { activity.findViewById<View>(R.id.orderPayConfirm).performClick() }
+        // the check answers unpaid: the failure dialog
         waitUntil { ShadowDialog.getLatestDialog() is PayFailDialog && ShadowDialog.getLatestDialog().isShowing }
         // Choosing UnionPay sends payment_channel 9.
         assertEquals(9, JsonParser.parseString(payments().last().body).asJsonObject["payment_channel"].asInt)
